The camera stream spec method f does too much in one body. It describes the attached use cases, prepares configs and candidate surfaces for the new ones, calls the surface manager, and then keys the answer back to use cases. Its intermediate maps are untyped, and some travel through a pair that has to be cast apart again. This makes it hard to tell which step produced a wrong spec or a null result. Please give each step its own clearly typed place. Results, reported errors and the order of the camera work must stay the same for callers.

The method f has four jobs. It turns each attached use case into a surface, merges configs and gathers candidate surfaces for each new use case, asks the surface manager to resolve everything, and maps the answer back to use cases. All four share one scope, so a local from the first job is still alive in the last, and a reader has to carry about a dozen names to follow one value.

The hand-over between the first job and the rest is the most awkward point. attachedSpecs and surfaceToUseCase go into an android.util.Pair, and the next statements take second out as an Object, call getClass on it and cast it to Map. Much later first gets the same treatment. Both halves come from new LinkedHashMap a little earlier, so neither check can fail, and the cast only recovers what the pair has thrown away.

There are leftovers too. The list attachedSurfaces is filled once per attached use case, yet what reaches the surface manager is a fresh list built from the keys of surfaceMap. The camera id is read twice from cameraInfo, as cameraId and currentCameraId. Format and size are read again in the attached loop, as surfaceFormat, surfaceSize and configSize, although format and resolution have already gone to surfaceManager.a.

I want f to read as the sequence of steps, with each step in a private method. describeAttachedStreams covers the attached side, describeCandidateStreams covers the new use cases, and collectResolvedSpecs translates the manager's result. f keeps the two calls that depend on several inputs at once, the stabilization choice and the manager's own d call, because moving those out would only create a helper with a long parameter list.

Two of these steps produce a pair of maps, so they need something to return. Keeping the raw android.util.Pair would keep the casts, and passing empty maps in to be filled would hide the output among the arguments. I prefer two small private holders, AttachedStreams and CandidateStreams, whose fields say what maps to what. Most of the maps can then be typed. configToSurfaces stays a raw LinkedHashMap because it goes straight into surfaceManager.d, and I do not want to narrow what that call accepts today.

Failure handling has to survive the split. Today a missing value is reported through ErrorHelpers and then f returns null. Each helper does the same, and f checks the helper's result and returns null in turn. I considered throwing from the helpers, but whether ErrorHelpers itself throws still has to be checked, and the explicit null return is the behaviour written down here. A caller gets the same report and the same null.

Order matters as well, since the calls on use cases and on the resolver may have effects of their own. In the new-use-case loop, p runs for one use case and resolver.d runs on its merged config before the next use case is touched. It is tempting to merge all configs first and look up surfaces in a second loop, but that would interleave the calls differently, so describeCandidateStreams keeps one loop. The attached side still finishes before bx4.w is called, and the stabilization choice still follows the candidates.

Reading the repeated values once is the only place where fewer calls are made on the camera info and the use cases. The attached loop uses format and resolution for the surface config, the surface itself and c0, and f hands its single cameraId to both the attached step and the manager. These are probably plain reads that give the same answer each time within one call. If they ever differed, one consistent value would be the safer input anyway.

Take one attached use case A with spec sA and no new use cases. Under the present lines the pair holds {A: sA} and {surface of A: A}, newSpecs stays empty, limit is Integer.MAX_VALUE, and the result combines {A: sA} with nothing. Under the new lines attached.specs holds {A: sA}, the else branch still sets Integer.MAX_VALUE, and the same combination goes into q2z.

Now add a new use case B, and let the manager answer with sB for B's merged config, a spec sA2 for A's surface, and a limit of 3. Today newSpecs becomes {B: sB, A: sA2} and limit is 3. collectResolvedSpecs builds the same map in the same order, new configs first and attached surfaces second, and f reads 3 from result.c. Both versions pass the attached specs first and newSpecs second to W0, so whatever precedence that call gives A's two specs is unchanged.

The failing path deserves the same check. If configPairs has no entry for B, the present loop reports "Required value was null." and returns null before any stabilization is chosen. describeCandidateStreams makes the same report and returns null, and f leaves at once, so the surface manager is not asked to resolve anything. The same holds when the manager's result lacks a spec for a new config: collectResolvedSpecs reports it and f returns null.

One branch can go. When an attached surface comes back from the manager, today's code asks containsKey, then get, then reports an error if the use case is null. The values in that map are use cases on which the attached loop has already called methods, so none can be null. A single get with a null test therefore separates known from unknown surfaces, and an unknown surface is still skipped silently.

The surface of the class stays put. f keeps its signature and its @Override, the helpers and holders are private, and payload and extra keep their names, types and meaning. That matters because other code reads those two fields directly, for instance when it takes a club code and an open source back out or tests the text buffer's builder. The comment on f also has to change, since it says the method itself keeps the two maps, and the explanation of each step belongs on its helper.

Tests should pin the outcomes above through f rather than through the helpers: the attached-only call with Integer.MAX_VALUE, the mixed call with the manager's limit and the keys of the combined specs, and a null result for a missing config pair and for a missing resolved spec. I would also assert that the list given to the manager holds the attached surfaces in the order of the attached use cases, and that p and the resolver alternate per new use case. A surface in the manager's answer that f never described should add no entry.

@@ -54,6 +54,24 @@
     * the surface manager, the shared offset array, the token or the text builder.
     */
    public Object extra;
+
+   /**
+    * The attached use cases of one f call: their stream specs, and the surface that describes each
+    * of them. Both maps keep the order of the attached list.
+    */
+   private static final class AttachedStreams {
+      final Map<androidx.camera.core.n, fg2> specs = new LinkedHashMap<>();
+      final Map<androidx.camera.core.impl.c, androidx.camera.core.n> surfaceToUseCase = new LinkedHashMap<>();
+   }
+
+   /**
+    * The new use cases of one f call: the use case behind each merged config, and the candidate
+    * surfaces the resolver found for that config.
+    */
+   private static final class CandidateStreams {
+      final Map<androidx.camera.core.impl.l, androidx.camera.core.n> configToUseCase = new LinkedHashMap<>();
+      final LinkedHashMap configToSurfaces = new LinkedHashMap();
+   }
 
    /**
     * Kind 11 starts with both fields null, which the text methods read as empty. Every other kind
@@ -371,23 +389,12 @@
    }
 
    /**
-    * Builds stream specs for a camera. Each attached use case is described as an attached surface
-    * from its existing stream spec, format, resolution and config, and the method keeps
-    * surface-to-use-case and use-case-to-spec maps. New use cases get merged configs and candidate
-    * surfaces, which the surface manager in extra resolves together with the attached surfaces.
-    * The result pairs the manager's limit with the attached specs combined with the new ones. A
-    * required value that is null is reported through ErrorHelpers, and null is returned.
-    */
-   @Override
-   public q2z f(int cameraMode, st4 cameraInfo, ArrayList newUseCases, ArrayList attachedUseCases, jr4 policy, Range targetFrameRate, boolean option) {
-      cameraInfo.getClass();
-      policy.getClass();
-      targetFrameRate.getClass();
-      ArrayList attachedSurfaces = new ArrayList();
-      String cameraId = cameraInfo.d();
-      cameraId.getClass();
-      Map attachedSpecs = new LinkedHashMap();
-      Map surfaceToUseCase = new LinkedHashMap();
+    * Describes each attached use case as an attached surface, built from its existing stream spec,
+    * format, resolution and config. A required value that is null is reported through
+    * ErrorHelpers, and null is returned.
+    */
+   private AttachedStreams describeAttachedStreams(int cameraMode, String cameraId, ArrayList attachedUseCases) {
+      AttachedStreams attached = new AttachedStreams();
       // Each attached use case must already have a stream spec, a surface manager and a
       // resolution. The first one missing makes the method return null after ErrorHelpers reports
       // it.
@@ -412,9 +419,6 @@
          }
 
          nrz surfaceConfig = surfaceManager.a(cameraMode, cameraId, format, resolution, useCase.h.a0());
-         int surfaceFormat = useCase.h.p();
-         Size surfaceSize = useCase.c();
-         surfaceSize.getClass();
          hgc specValue = streamSpec.c;
          ArrayList configTypes = new ArrayList();
          // A use case of type m2z contributes the config types of each child in its r.a set
@@ -436,53 +440,44 @@
          }
 
          boolean configFlag = useCase.h.T();
-         androidx.camera.core.impl.l useCaseConfig = useCase.h;
-         Size configSize = useCase.c();
-         configSize.getClass();
-         int sizeValue = useCaseConfig.c0(configSize);
-         androidx.camera.core.impl.c attachedSurface = new androidx.camera.core.impl.c(surfaceConfig, surfaceFormat, surfaceSize, specValue, configTypes,
+         int sizeValue = useCase.h.c0(resolution);
+         androidx.camera.core.impl.c attachedSurface = new androidx.camera.core.impl.c(surfaceConfig, format, resolution, specValue, configTypes,
                  specOptions, configValue, frameRange, configFlag, sizeValue);
-         attachedSurfaces.add(attachedSurface);
-         surfaceToUseCase.put(attachedSurface, useCase);
-         attachedSpecs.put(useCase, streamSpec);
-      }
-
-      android.util.Pair pair = new android.util.Pair(attachedSpecs, surfaceToUseCase);
-      Object second = pair.second;
-      second.getClass();
-      Map surfaceMap = (Map)second;
+         attached.surfaceToUseCase.put(attachedSurface, useCase);
+         attached.specs.put(useCase, streamSpec);
+      }
+
+      return attached;
+   }
+
+   /**
+    * Builds stream specs for a camera. describeAttachedStreams describes the attached use cases as
+    * surfaces, describeCandidateStreams gives the new ones merged configs and candidate surfaces,
+    * and the surface manager in extra resolves both together. The result pairs the manager's limit
+    * with the attached specs combined with the new ones. A required value that is null is reported
+    * through ErrorHelpers, and null is returned.
+    */
+   @Override
+   public q2z f(int cameraMode, st4 cameraInfo, ArrayList newUseCases, ArrayList attachedUseCases, jr4 policy, Range targetFrameRate, boolean option) {
+      cameraInfo.getClass();
+      policy.getClass();
+      targetFrameRate.getClass();
+      String cameraId = cameraInfo.d();
+      cameraId.getClass();
+      AttachedStreams attached = describeAttachedStreams(cameraMode, cameraId, attachedUseCases);
+      if (attached == null) {
+         return null;
+      }
+
       // Config pairs for the new use cases come from bx4.w, using the policy, the factory in
       // payload and the target frame rate.
       HashMap configPairs = bx4.w(newUseCases, policy.o(), (UseCaseConfigFactory)this.payload, targetFrameRate);
-      String currentCameraId = cameraInfo.d();
-      currentCameraId.getClass();
       Map newSpecs = new LinkedHashMap();
       int limit;
       if (!newUseCases.isEmpty()) {
-         LinkedHashMap configToUseCase = new LinkedHashMap();
-         LinkedHashMap configToSurfaces = new LinkedHashMap();
-         Rect sensorRect = null;
-         try {
-            sensorRect = cameraInfo.E();
-         } catch (NullPointerException e) {
-            // Leaves the size unknown.
-         }
-
-         // Without a sensor rectangle, the resolver receives a null size.
-         Size sensorSize = sensorRect != null ? zg10.f(sensorRect) : null;
-         e71 resolver = new e71(cameraInfo, sensorSize);
-         for (androidx.camera.core.n useCase : (ArrayList<androidx.camera.core.n>)newUseCases) {
-            Object configs = configPairs.get(useCase);
-            if (configs == null) {
-               ErrorHelpers.nullValue("Required value was null.");
-               return null;
-            }
-
-            xw4 configPair = (xw4)configs;
-            androidx.camera.core.impl.l mergedConfig = useCase.p(cameraInfo, configPair.a, configPair.b);
-            mergedConfig.getClass();
-            configToUseCase.put(mergedConfig, useCase);
-            configToSurfaces.put(mergedConfig, resolver.d(mergedConfig));
+         CandidateStreams candidates = describeCandidateStreams(cameraInfo, newUseCases, configPairs);
+         if (candidates == null) {
+            return null;
          }
 
          VideoStabilization stabilization = ca20.b(newUseCases, new DispatchLambda7(configPairs, cameraInfo, (byte)11));
@@ -492,52 +487,90 @@
             return null;
          }
 
-         Collection surfaceKeys = (Collection)surfaceMap.keySet();
+         ArrayList attachedSurfaces = new ArrayList(attached.surfaceToUseCase.keySet());
          // The manager receives the attached surfaces, the candidate surfaces per config, the
          // stabilization chosen by ca20.b and option. Its result holds specs for new configs,
          // specs for attached surfaces and the limit.
-         osz result = surfaceManager.d(cameraMode, currentCameraId, new ArrayList(surfaceKeys), configToSurfaces, stabilization, ca20.a(newUseCases), option);
-         LinkedHashMap resultNewSpecs = result.a;
-         LinkedHashMap resultAttachedSpecs = result.b;
+         osz result = surfaceManager.d(cameraMode, cameraId, attachedSurfaces, candidates.configToSurfaces, stabilization, ca20.a(newUseCases), option);
+         newSpecs = collectResolvedSpecs(result, candidates, attached);
+         if (newSpecs == null) {
+            return null;
+         }
+
          limit = result.c;
-         // Specs resolved for the new configs are keyed back to their use cases through
-         // configToUseCase.
-         for (Map.Entry entry : (Set<Map.Entry>)configToUseCase.entrySet()) {
-            Object useCase = entry.getValue();
-            Object spec = resultNewSpecs.get(entry.getKey());
-            if (spec == null) {
-               ErrorHelpers.nullValue("Required value was null.");
-               return null;
-            }
-
-            newSpecs.put(useCase, spec);
-         }
-
-         // Attached surfaces that the manager returned a spec for are mapped back to their use
-         // cases and added to newSpecs.
-         for (Map.Entry entry : (Set<Map.Entry>)resultAttachedSpecs.entrySet()) {
-            if (surfaceMap.containsKey(entry.getKey())) {
-               Object useCase = surfaceMap.get(entry.getKey());
-               if (useCase == null) {
-                  ErrorHelpers.nullValue("Required value was null.");
-                  return null;
-               }
-
-               newSpecs.put(useCase, entry.getValue());
-            }
-         }
       } else {
          // With no new use cases, nothing is resolved, newSpecs stays empty and the limit is
          // Integer.MAX_VALUE.
          limit = Integer.MAX_VALUE;
       }
 
-      Object first = pair.first;
-      first.getClass();
       // allSpecs combines the attached specs with newSpecs, which can also hold specs for attached
       // use cases.
-      LinkedHashMap allSpecs = kotlin.collections.c.W0((Map)first, newSpecs);
+      LinkedHashMap allSpecs = kotlin.collections.c.W0(attached.specs, newSpecs);
       return new q2z(limit, allSpecs);
+   }
+
+   /**
+    * Merges the config of each new use case and looks up the candidate surfaces for it, one use
+    * case at a time. A use case without a config pair is reported through ErrorHelpers, and null
+    * is returned.
+    */
+   private static CandidateStreams describeCandidateStreams(st4 cameraInfo, ArrayList newUseCases, HashMap configPairs) {
+      Rect sensorRect = null;
+      try {
+         sensorRect = cameraInfo.E();
+      } catch (NullPointerException e) {
+         // Leaves the size unknown.
+      }
+
+      // Without a sensor rectangle, the resolver receives a null size.
+      Size sensorSize = sensorRect != null ? zg10.f(sensorRect) : null;
+      e71 resolver = new e71(cameraInfo, sensorSize);
+      CandidateStreams candidates = new CandidateStreams();
+      for (androidx.camera.core.n useCase : (ArrayList<androidx.camera.core.n>)newUseCases) {
+         xw4 configPair = (xw4)configPairs.get(useCase);
+         if (configPair == null) {
+            ErrorHelpers.nullValue("Required value was null.");
+            return null;
+         }
+
+         androidx.camera.core.impl.l mergedConfig = useCase.p(cameraInfo, configPair.a, configPair.b);
+         mergedConfig.getClass();
+         candidates.configToUseCase.put(mergedConfig, useCase);
+         candidates.configToSurfaces.put(mergedConfig, resolver.d(mergedConfig));
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Keys the surface manager's result by use case, new use cases first and attached ones after
+    * them. A new config without a spec is reported through ErrorHelpers, and null is returned.
+    */
+   private static Map collectResolvedSpecs(osz result, CandidateStreams candidates, AttachedStreams attached) {
+      LinkedHashMap resultNewSpecs = result.a;
+      LinkedHashMap resultAttachedSpecs = result.b;
+      Map resolvedSpecs = new LinkedHashMap();
+      for (Map.Entry<androidx.camera.core.impl.l, androidx.camera.core.n> entry : candidates.configToUseCase.entrySet()) {
+         Object spec = resultNewSpecs.get(entry.getKey());
+         if (spec == null) {
+            ErrorHelpers.nullValue("Required value was null.");
+            return null;
+         }
+
+         resolvedSpecs.put(entry.getValue(), spec);
+      }
+
+      // The map never holds a null use case, so null here means a surface that was not described
+      // as attached, and it is skipped.
+      for (Map.Entry entry : (Set<Map.Entry>)resultAttachedSpecs.entrySet()) {
+         androidx.camera.core.n useCase = attached.surfaceToUseCase.get(entry.getKey());
+         if (useCase != null) {
+            resolvedSpecs.put(useCase, entry.getValue());
+         }
+      }
+
+      return resolvedSpecs;
    }
 
    /**
